The CASUAL, HARDCORE and NO_PVP presets write only some of the soulbound values, so what a preset leaves behind depends on which preset ran before it. Each preset should give the same values every time, however the presets were applied before.

Today `apply` only restores defaults for DEFAULT. The other three cases write their own subset and leave everything else as it is. The file header and the two inline comments accept this, but it makes a preset unpredictable. For example, after HARDCORE a later CASUAL leaves SHARD_ENABLED at true, because CASUAL never writes it. After CASUAL, XP_KILL stays at 5 through a later HARDCORE, because HARDCORE never writes XP_KILL. NO_PVP leaves the bind times exactly as the previous preset set them. An operator running `/… preset casual` cannot know what they will get without remembering the history. The only workaround is to run DEFAULT first by hand.

The cause is that the base for every preset is "whatever is there now". The fix is to call `resetAll()` at the top of `apply` for every preset, then let each case write its own subset over the spec defaults. The DEFAULT case then has nothing left to do, so it becomes an empty block. I could instead copy the missing values into each case. That would repeat the spec defaults in several places, and they could drift from the spec. TOUCHED already exists so that every written value can be restored, so reusing it is the natural choice. A switch statement over an enum with arrow cases does not need to be exhaustive, but I keep the DEFAULT case so the four presets still read side by side.

The comments must change with the behaviour. The header's claim that the outcome depends on prior presets becomes false, and so does the CASUAL note about shards staying enabled after HARDCORE. The NO_PVP note that the other values are left "as they were" should now say they sit at their spec defaults. The rule in the TOUCHED javadoc still holds, and it matters more now: a value written by a preset but missing from TOUCHED would still leak between presets.

After the change, CASUAL applied after HARDCORE leaves SHARD_ENABLED and the two curse values at their spec defaults, not true and whatever the curse values were before HARDCORE. HARDCORE after CASUAL leaves XP_KILL at its spec default, not 5. DEFAULT behaves exactly as before, so the existing test that applies DEFAULT is unaffected. A test should apply HARDCORE then CASUAL, and separately CASUAL alone, and assert that every TOUCHED value matches between the two runs.

@@ -1,8 +1,8 @@
 /*
- * Overwrites a group of SoulboundConfig values with one of four named presets. DEFAULT restores
- * every value listed in TOUCHED to its spec default. The other three presets set only their own
- * subset and leave every other value as it was. So the outcome of a preset depends on what was
- * applied before it, and calling apply(DEFAULT) first gives a preset a known base.
+ * Overwrites a group of SoulboundConfig values with one of four named presets. Every preset first
+ * restores every value listed in TOUCHED to its spec default. DEFAULT stops there; the other three
+ * presets then set their own subset on top of those defaults. So the outcome of a preset does not
+ * depend on what was applied before it.
  */
 package com.eltetro.config;
 
@@ -29,11 +29,15 @@
 			SoulboundConfig.CURSE_VS_SOULBOUND_DMG_VULN, };
 
 	public static void apply(Preset preset) {
+		// Every preset starts from the spec defaults, so values it does not write never carry
+		// over from a preset applied earlier.
+		resetAll();
 		switch (preset) {
-			case DEFAULT -> resetAll();
+			case DEFAULT -> {
+			}
 
-			// CASUAL does not touch SHARD_ENABLED or the two curse values. Applied right after
-			// HARDCORE, for example, it leaves shards enabled.
+			// CASUAL does not touch SHARD_ENABLED or the two curse values, so they stay at their
+			// spec defaults.
 			case CASUAL -> {
 				SoulboundConfig.STRAIN_MAX_STACKS.set(2);
 				SoulboundConfig.STRAIN_CD_PENALTY.set(0.08);
@@ -71,7 +75,7 @@
 			}
 
 			// NO_PVP writes six values and leaves the bind times, the strain stacks, the strain
-			// cooldown, the strain window and the shard XP fraction as they were.
+			// cooldown, the strain window and the shard XP fraction at their spec defaults.
 			case NO_PVP -> {
 				SoulboundConfig.SHARD_ENABLED.set(false);
 				SoulboundConfig.THEFT_ENABLED.set(false);
